When a category fetch fails, the tapped tab is highlighted but the list still shows the previous tab's stories. Tapping a row then opens an article from the wrong category. On failure, the screen should fall back to the locally cached copy of the requested category.

Each tab handler highlights its tab and then, when a network is active, calls LoadData with that category's id and name. LoadData's failure callback checks that the answer belongs to the latest request, shows the list, stops the refresh spinner and raises a toast. It deliberately leaves mNewsData and the adapter alone. That is fine for a pull-to-refresh of the same tab. After a tab switch, though, the highlight and the list disagree. Suppose Opinion is on screen and the user taps Editorial (id "41"). If the server errors, Editorial is highlighted, Opinion's rows are shown, and the item click publishes mNewsData, which still holds Opinion. A tap on position 0 opens Opinion's first story.

LoadData already receives categoryName, and its doc says a successful fetch is cached under that key. So the failure path can read that cache with the same createDatabase, open, getNews, close sequence the file uses for every database access. If the read gives a list, mNewsData is replaced, the adapter is rebuilt around it as success does, and it is published through Constants. I prefer this to restoring the previous tab's highlight. The user asked for Editorial, and the cache is the best available answer. It is also what an offline tap on that tab shows.

For edge cases: the guard on getActivity and the id comparison stays first, so stale failures still touch nothing. If getNews returns null, the old list stays, which is the behaviour before the change. An empty cache produces an empty list. That is honest for a category that has never loaded. For a refresh of the same tab, the cache holds the last successful fetch, so little changes. The toast text is unchanged. The field doc on mNewsData and the LoadData doc both promise that a failure keeps the previous list, so they need rewording. So does the comment in the failure callback.

A test should stub a failing NewsResponse after an "Editorial" cache has been stored, trigger LoadData("41","Editorial") and check two things: the adapter holds the cached Editorial rows, and Constants returns the same list. A second test should fire a stale failure for an older id and check that nothing changes.

@@ -52,7 +52,8 @@
 public class OpEdFragment extends Fragment {
     /**
      * Current list behind the adapter and the detail screen. Each load replaces it instead of
-     * changing it in place, so a failed fetch leaves the previous list in use.
+     * changing it in place. A failed fetch falls back to the cached copy of the requested
+     * category.
      */
     private ArrayList<News> mNewsData;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -282,8 +283,8 @@
 
     /**
      * Fetches one category by server id. On success it shows the list, caches it under
-     * categoryName and publishes it through Constants. On failure it shows a toast and the list
-     * that was on screen. Only the answer to the last request is taken, and only while the
+     * categoryName and publishes it through Constants. On failure it shows a toast and the copy
+     * cached under categoryName. Only the answer to the last request is taken, and only while the
      * fragment is attached.
      */
     void LoadData(final String id,final String categoryName){
@@ -324,11 +325,22 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                // Same guard as in success. On failure the list keeps its earlier content and
-                // mNewsData is left unchanged.
+                // Same guard as in success. On failure the cached copy of this category replaces
+                // the list, so the list matches the highlighted tab even when the server fails.
                 if (getActivity() == null || !id.equals(OpEdFragment.this.id)) return;
                 newsView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                DBhelper bhelper = new DBhelper(getActivity());
+                bhelper.createDatabase();
+                bhelper.open();
+                ArrayList<News> cached = bhelper.getNews(categoryName);
+                bhelper.close();
+                if (cached != null) {
+                    mNewsData = cached;
+                    mRecyclerAdapter = new RecyclerAdapter(getActivity(), mNewsData, 0);
+                    newsView.setAdapter(mRecyclerAdapter);
+                    Constants.setNewsArray(mNewsData);
+                }
                 onItemsLoadComplete();
                 Toast.makeText(getActivity(), "failed" + error, Toast.LENGTH_LONG).show();
             }
